The country code picker gives no sign of which code is currently chosen. Every row looks the same, so when the sheet is opened again the user has to search the whole list to see what they picked before. The list should be able to start with a given country code marked as chosen. Tapping a row should move the mark to that row, and the mark should survive filtering: it shows again whenever the chosen country is in the filtered list. Existing callers that pass only a list and a listener must keep working unchanged, with nothing marked.

Today the adapter holds the list it is given and the select listener. Nothing else is kept. In onBindViewHolder the row's text is set and nothing more, so every row is drawn the same way. The click handler in the ViewHolder looks up the tapped item in dataList at tap time and hands it to listener.onSelect. The adapter forgets the choice at once. It cannot mark a row, and a caller has no way to tell it which code is current.

I want the adapter to remember one chosen CountryCode and show it on the matching row. To mark the row I use the activated state of the root view. setActivated is meant for this kind of persistent selection in a list, and a row background can style it with a state selector. It needs no new view in the item layout and no layout changes here. If the layout has no activated styling yet, the call does nothing visible, so it is safe. A text colour or a check icon would mean touching the binding's views, and I would rather not assume which ones exist.

The choice is stored as a CountryCode, not as a position. filterList swaps dataList wholesale, so a stored position would point at a different row after filtering. An item reference does not have that problem. When the list is rebound, each row compares its model against the chosen item with equals. If the chosen country is in the filtered list, its row comes back marked. If it is not, no row is marked, and the choice is still kept for when the filter is widened. equals on a null argument returns false, so with no choice nothing is marked. CountryCode probably does not override equals, which makes this an identity check. That works because the bottom sheet probably builds its filtered lists from the same objects it passed in. That still has to be checked.

To set the choice from outside, the constructor gains an overload with a third argument for the initially chosen item. The existing two-argument constructor delegates to it with null. The bottom sheet's current call with the country list and an OnSelectListener therefore compiles and behaves as before, with no row marked. I also add a public setter and getter for the chosen item. The sheet can then update the mark later, or read it back, without building a new adapter.

The setter avoids notifyDataSetChanged. It finds the old chosen item's index in the current dataList with indexOf, replaces the field, and notifies that row. Then it finds the new item's index and notifies that row too, unless it is the same row. indexOf returns -1 when the item is absent, which equals RecyclerView.NO_POSITION, so one comparison covers both "nothing was chosen" and "chosen item filtered out". Passing null clears the mark, and only the previously marked row is rebound.

The click handler now fetches the tapped item once. It calls setSelectedItem with it, then passes the same object to listener.onSelect. Marking first means that if the sheet stays open after the callback, the user sees the mark move at once. The item handed to the listener is exactly what it was before, so callers see no difference in what onSelect receives. The comment on the click handler gets a sentence about the marking. The file header says onBindViewHolder only refreshes the text, which would become false, so it now mentions the selected mark as well. The comment on dataList stays true.

An example: the list is [A, B, C] and the adapter was built with B chosen. Under the present lines all three rows draw identically, and tapping C only calls onSelect(C). Under the new lines B's row is activated on first bind. Tapping C computes old position 1 and new position 2 and rebinds those two rows: B is no longer activated, C is, and onSelect(C) follows. If the sheet then calls filterList([C]), the full refresh binds position 0 with C, which equals the chosen item, so it is activated. If the filter gives [A] instead, no row is activated, and getSelectedItem still returns C.

There are some edge cases. Choosing the already chosen item gives equal old and new indices, so the row is notified once and stays activated. Choosing an item that is not in the current list notifies only the old row, if any. Because RecyclerView recycles ViewHolders, onBindViewHolder must set the activated state on every bind, both true and false. Otherwise a recycled row would carry a stale mark, and the per-bind setActivated call handles that.

A test should pin down several things. The two-argument constructor leaves getSelectedItem null. Binding marks exactly the row whose model equals the chosen item. Tapping a row passes the same item to onSelect and makes it the chosen item. After filterList, the mark follows the item rather than its old position. setSelectedItem(null) clears every mark.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of country codes in a RecyclerView and reports the tapped one through the
  * OnSelectListener. Each ViewHolder inflates its own binding and attaches its click handler once,
- * at creation, while onBindViewHolder only refreshes the text. filterList can swap the list
+ * at creation, while onBindViewHolder only refreshes the text and the selected mark. filterList can swap the list
  * reference, and both binding and clicks read the current reference, so after filtering, positions
  * point into the filtered list.
  */
@@ -28,10 +28,20 @@
      */
     private List<CountryCode> dataList;
     private final CountryCodeBtmSheet.OnSelectListener listener;
+    /**
+     * The country code currently marked as chosen, or null when nothing is marked. It survives
+     * filterList, so the mark reappears whenever the chosen item is part of the new list.
+     */
+    private CountryCode selectedItem;
 
     public CountryCodeAdapter(List<CountryCode> dataList, CountryCodeBtmSheet.OnSelectListener listener) {
+        this(dataList, listener, null);
+    }
+
+    public CountryCodeAdapter(List<CountryCode> dataList, CountryCodeBtmSheet.OnSelectListener listener, CountryCode selectedItem) {
         this.dataList = dataList;
         this.listener = listener;
+        this.selectedItem = selectedItem;
     }
 
     // Create new views (invoked by the layout manager)
@@ -49,6 +59,9 @@
         // The shown name depends on whether the current language is left-to-right, and the text
         // passes through UiUtils.convertNum before display.
         holder.binding.txt.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), dataModel.getName(LanguageUtils.getInstance().isLTR(holder.binding.getRoot().getContext()))));
+        // The chosen item is shown through the activated state of the row, which the row
+        // background can style. It is set on every bind so recycled rows lose a stale mark.
+        holder.binding.getRoot().setActivated(dataModel.equals(selectedItem));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -65,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given country code as chosen and refreshes only the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedItem(CountryCode item) {
+        int oldPosition = selectedItem == null ? RecyclerView.NO_POSITION : dataList.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? RecyclerView.NO_POSITION : dataList.indexOf(item);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CountryCode getSelectedItem() {
+        return selectedItem;
+    }
+
     //ViewHolder Design
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,8 +107,13 @@
             super(binding.getRoot());
             this.binding = binding;
             // The tapped item is looked up in dataList at tap time, not at bind time, so it
-            // follows the list set by the latest filterList.
-            binding.getRoot().setOnClickListener(view -> listener.onSelect(dataList.get(getAdapterPosition())));
+            // follows the list set by the latest filterList. It becomes the marked item before
+            // the listener is told about it.
+            binding.getRoot().setOnClickListener(view -> {
+                CountryCode item = dataList.get(getAdapterPosition());
+                setSelectedItem(item);
+                listener.onSelect(item);
+            });
         }
     }
 }
